The chat group screen has three collapsible sections, and the presenter reaches them only through numbered getters whose pairing with sections is deliberately mixed. For example, getRecyclerView is the class list and getRecyclerView3 is the work list. When a header click opens the wrong list, or a count lands in the wrong row, nothing on the device shows which section each getter resolved to or what a toggle changed.

I want opt-in debug output that records three things without changing any behaviour:
- the getter-to-section map as it resolves at runtime
- each section's state after setup
- the state of every section before and after each header toggle

Today the fragment hides the three lists in `initView` and disables the refresh layout. It then calls `presenter.setupViews()` and wires three header listeners. Each listener forwards straight to one presenter toggle: `toggleAllGroups`, `toggleJoinedGroups` or `toggleOtherGroups`. Everything the presenter does to the screen goes through the ten getters at the bottom of the class. Their numbering does not follow section order:
- `getTextView2` returns the student count.
- `getImageView2` returns the class icon.
- `getRecyclerView` returns the class list.
- `getRecyclerView3` returns the work list.

The javadoc above the getters warns that changing any pairing moves presenter updates to another section.

That warning is the whole of the diagnostics. If a section shows the wrong count or the wrong header expands, a developer has to read the fragment and the presenter side by side. They must work out by hand which getter the presenter used and which field it returned. The click handlers log nothing, so there is no record of which header was pressed, which toggle ran, or what the three sections looked like before and after. Since the comment in `initView` says what each toggle shows is decided in the presenter, the fragment is the natural place to observe the result without assuming anything about the presenter's logic.

I want the output to resolve the getter map at runtime rather than print a fixed string. A hard-coded line repeating the javadoc would drift the moment someone changes a getter, which is exactly the mistake the log should catch.

So I add a small `sectionOf(View)` helper that compares a view by identity with the bound fields of each section. It answers "work", "class" or "student", or "null" when the view is null, or "unbound" when the view is not one of those fields. `describeGetterMap` then calls every section getter through the real methods and joins the answers.

With the current getters, that line reads:

"getTextView=work getTextView2=student getTextView3=class getImageView=work getImageView2=class getImageView3=student getRecyclerView=class getRecyclerView2=student getRecyclerView3=work"

That matches the javadoc, and it will keep telling the truth if the code changes. `getSwipeRefreshLayout` is left out because it does not belong to a section.

For section state, `describeSection` prints three things for one section:
- the count text
- the list visibility as a name rather than a raw int
- the adapter's item count, or "none" when no adapter is set

`describeSections` joins work, class and student in that fixed order, so two snapshots can be compared by eye or by string equality.

`TextView.getText` does not return null, so the count needs no guard. The adapter can be null before the presenter attaches one, which is why the "none" case exists. `visibilityName` falls back to the numeric value for anything other than the three standard constants.

For the headers, I route all three handlers through one `runToggle(header, toggleName, toggle)` method. This avoids copying snapshot code three times. Each handler passes its header name, the toggle's name and a method reference such as `presenter::toggleAllGroups`. The pairing of header to toggle stays exactly as it is now: work to `toggleAllGroups`, class to `toggleJoinedGroups`, student to `toggleOtherGroups`.

The method reference is created at click time, just as the direct call was. A null presenter still fails with a NullPointerException at the same moment it does today.

When debug logging is on, `runToggle` works in four steps:
1. It snapshots all three sections.
2. It runs the toggle.
3. It snapshots them again.
4. It logs one line naming the header, the toggle, and both snapshots.

I log all three sections rather than just the one whose header was pressed. The toggles are not guaranteed to act only on their own section, and a change in a neighbour is the symptom worth seeing.

If the two snapshots are identical, a second line says the toggle left every section unchanged. That is a plain debug line rather than a warning, because the presenter may legitimately do nothing visible on some clicks. If the toggle throws, the exception propagates as before and no line is logged.

Here is an example. Suppose setup leaves the work count at "3" with no adapter yet, and clicking the work header makes the class list visible. The log line would read:

"work header -> toggleAllGroups: work{count=3, list=GONE, items=none} class{...list=GONE...} student{...} => work{count=3, list=GONE, items=none} class{...list=VISIBLE...} student{...}"

That immediately shows the toggle acted on the class section. Today the same click produces no output at all.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is logged and no strings are built. When the check is false, `runToggle` just runs the toggle and returns, so the click path is unchanged apart from one cheap check. Developers turn it on by setting the log level for the tag on the device. The tag is the class name, "ChatGroupAllFragment", which at 20 characters stays under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw there.

In `initView` I evaluate the check once. When it is on, I log the getter map before `presenter.setupViews()` and the section state after it. At that point the lists have already been hidden, so the "after setupViews" line shows exactly what the presenter changed from the all-GONE starting state.

The ordering stays as it is: hide lists, disable refresh, set up, then wire clicks. I extend the comment above `setupViews` to mention the logging around it. I also add one sentence to the getter javadoc saying the map is logged at runtime, so someone changing a pairing knows where to confirm the result.

I considered logging inside each getter instead. That would fire on every presenter access, including any it makes while binding adapters, and it would spread logging across ten tiny methods without telling anyone what a click actually did. Snapshots around the three entry points the fragment owns are both quieter and more informative.

The only new import is `android.util.Log`; `Runnable` comes from `java.lang`. No getter changes what it returns, and the generated view binding still assigns the same fields.

A test should pin down three things:
- `describeGetterMap` yields the exact string above for the current getters.
- `sectionOf` answers "unbound" for an unrelated view and "null" for null.
- With logging disabled, each header click still invokes exactly its one presenter toggle and nothing else.

@@ -6,6 +6,7 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class ChatGroupAllFragment extends BaseFragment<ListTabViews, ChatGroupListPresenter2>
 implements ListTabViews {
+
+  private static final String TAG = "ChatGroupAllFragment";
 
   @BindView(R.id.srl_refresh)
   SwipeRefreshLayout srl_refresh;
@@ -70,8 +73,16 @@
     srl_refresh.setEnabled(false);
 
     // Runs after the lists are hidden and before clicks are wired, working through the getters
-    // below.
+    // below. With debug logging on, the getter map and the resulting section state are logged
+    // around it.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "getter map: " + describeGetterMap());
+    }
     presenter.setupViews();
+    if (debug) {
+      Log.d(TAG, "after setupViews: " + describeSections());
+    }
 
     // Each header goes to its own presenter toggle; what each toggle shows is decided in the
     // presenter.
@@ -81,15 +92,33 @@
   }
 
   private void onWorkClick(View view) {
-    presenter.toggleAllGroups();
+    runToggle("work", "toggleAllGroups", presenter::toggleAllGroups);
   }
 
   private void onClassClick(View view) {
-    presenter.toggleJoinedGroups();
+    runToggle("class", "toggleJoinedGroups", presenter::toggleJoinedGroups);
   }
 
   private void onStudentClick(View view) {
-    presenter.toggleOtherGroups();
+    runToggle("student", "toggleOtherGroups", presenter::toggleOtherGroups);
+  }
+
+  /**
+   * Runs one header toggle. When debug logging is on for TAG, logs the state of every section
+   * before and after, so a toggle that lands on another section shows up in logcat.
+   */
+  private void runToggle(String header, String toggleName, Runnable toggle) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      toggle.run();
+      return;
+    }
+    String before = describeSections();
+    toggle.run();
+    String after = describeSections();
+    Log.d(TAG, header + " header -> " + toggleName + ": " + before + " => " + after);
+    if (before.equals(after)) {
+      Log.d(TAG, toggleName + " left every section unchanged");
+    }
   }
 
   /**
@@ -97,6 +126,7 @@
    * work, student and class counts. getImageView, getImageView2 and getImageView3 go to work,
    * class and student icons. getRecyclerView, getRecyclerView2 and getRecyclerView3 go to class,
    * student and work lists. Changing any pairing moves presenter updates to another section.
+   * With debug logging on for TAG, initView logs this map as it resolves at runtime.
    */
   @Override public TextView getTextView() {
     return tv_work_count;
@@ -137,4 +167,58 @@
   @Override public RecyclerView getRecyclerView3() {
     return rv_work;
   }
+
+  private String describeGetterMap() {
+    return "getTextView=" + sectionOf(getTextView())
+        + " getTextView2=" + sectionOf(getTextView2())
+        + " getTextView3=" + sectionOf(getTextView3())
+        + " getImageView=" + sectionOf(getImageView())
+        + " getImageView2=" + sectionOf(getImageView2())
+        + " getImageView3=" + sectionOf(getImageView3())
+        + " getRecyclerView=" + sectionOf(getRecyclerView())
+        + " getRecyclerView2=" + sectionOf(getRecyclerView2())
+        + " getRecyclerView3=" + sectionOf(getRecyclerView3());
+  }
+
+  private String sectionOf(View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view == tv_work_count || view == iv_work || view == rv_work) {
+      return "work";
+    }
+    if (view == tv_class_count || view == iv_class || view == rv_class) {
+      return "class";
+    }
+    if (view == tv_student_count || view == iv_student || view == rv_student) {
+      return "student";
+    }
+    return "unbound";
+  }
+
+  private String describeSections() {
+    return describeSection("work", tv_work_count, rv_work)
+        + " " + describeSection("class", tv_class_count, rv_class)
+        + " " + describeSection("student", tv_student_count, rv_student);
+  }
+
+  private static String describeSection(String name, TextView count, RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return name + "{count=" + count.getText()
+        + ", list=" + visibilityName(list.getVisibility())
+        + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())) + "}";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
 }
